The tint attributes change more than the view they are bound to. When two views show the same bitmap resource, binding a tint on one can recolour the icon or background of the other, and clearing the tint on one can strip the colour from the other, so the result depends on which was bound last. Each bound tint, and each cleared one, should affect only its own view. The colour values, the values that mean "clear", the tint appearance and the handling of views without drawables or a background should stay as they are today.

Every tint adapter here works the same way: it takes a drawable that is already on the view, either a compound drawable or the background, and calls a colour filter setter or clearColorFilter on it directly. The three applyTint overloads do this, and so do applyBackgroundTint and setBackgroundColor. None of them asks whether the drawable has state of its own before changing it.

That matters because Android shares state between drawables loaded from the same resource. Two views that reference one image get two Drawable instances, but behind them sits a common constant state. For a BitmapDrawable the paint lives in that shared state, and the colour filter lives on the paint. Setting the filter through one instance therefore sets it for every unmutated instance of the same bitmap. Other drawable types, vectors for example, keep the filter on the instance, which is why the problem shows up with some icons and not others.

A concrete case: two TextViews carry the same bitmap icon, the first bound with colorvalue -65536 (opaque red) and the second with -1. Under the present lines the first call puts a red SRC_IN filter on the shared paint, and the second takes the else-less -1 path and clears that same paint. Both icons end up untinted, although the first view asked for red. In the opposite order the clear happens first, the red lands second, and both icons are red. With state separated per view, the first icon is red and the second is plain in either order.

Backgrounds have the same weakness. The text field in the error layout passes its error colour to setBackgroundColor, where a non-zero value tints and 0 clears. If two such fields use a background built on a shared bitmap, an error colour on one can show on the other, and a 0 on the healthy one can wipe the error colour from the faulty one. Whether a given layout hits this depends on its background drawable, which I would still have to check, but the adapter should not rely on it.

The platform's answer is Drawable.mutate(). It gives the instance a private copy of its state, and later changes stay on that instance. For the framework drawables it works in place and returns the same object, so I do not need to put the drawable back on the view. That is a real convenience for compound drawables, since setting them again would mean passing all four slots and could trigger another layout. Calling it on an already mutated drawable does nothing further, which suits adapters that run on every binding.

The clearing path needs mutate() just as much as the tinting path. It is tempting to add it only where a colour is applied, because once every tinted drawable owns its state, a clear on an untouched one seems harmless. But other code in the app may set a filter on a shared drawable without mutating it, and a clear from here would then still reach across. Mutating first also behaves correctly if the shared paint already carries a filter: the private copy inherits it, and the clear then removes it from this view alone.

I considered adding a mutate() call inline at each spot. There are ten filter calls in five adapters, and the two loops over compoundDrawables are duplicated between the TextView and AppCompatButton overloads. Ten places that must each remember the same step is how the omission would come back. I prefer one private function that mutates and then sets or clears, and a second small one that walks a TextView's compound drawables. AppCompatButton is a TextView, so both overloads can use the loop.

The adapters do not agree on which value means "clear": it is -1 for most and 0 for cBackgroundTint. I do not want the shared function to know about either, so it takes a nullable colour where null means clear, and each adapter translates its own signal with takeIf. The public parameters stay plain Int, so generated binding calls such as applyTint(this.stage4, stage4Tint) compile and pass the same values as before.

Keeping the signals apart matters at the edges. A colorvalue of 0 passed to applyTint is a real colour today, transparent black, and it produces a filter; after the change 0 is not -1, so takeIf returns 0 and not null, and the filter is still built. A res of -1 passed to setBackgroundColor is opaque white and must keep tinting, which it does because only 0 becomes null there. Opaque white on the -1 adapters still clears, a quirk the comment on the TextView overload already records, and I leave it alone.

The null cases carry over too. Unset compound slots are null in the array, and a view may have no background at all. Today these are covered by an inner null check in the loops and by safe calls on view.background. One early return in the shared function covers both, so the views that are left untouched now are still left untouched.

The tint itself is unchanged. The filter is still a PorterDuffColorFilter with SRC_IN, built from the same integer. The only thing a user can notice is that views which used to pick up somebody else's colour, or lose their own, no longer do. If a screen looks right today only because one binding happens to tint several icons at once, that screen would change, and the proper cure is to bind the tint on each view.

The cost is small. For a bitmap drawable the private state is a new paint and a few fields; the pixels themselves are still shared, so memory does not grow with each tinted icon in a meaningful way. The copy is made once per drawable instance, not once per binding.

I also keep all three cApplyTintColor overloads, even though the button version becomes identical to the TextView one. Generated binding code selects an overload by view type, and precompiled references to the button signature may exist, so folding it away would be a separate decision. The file header describes the clear signals of the tint adapters, so it is the right place to record that they now mutate first.

A test should use two drawables from one bitmap resource, first asserting that they share a constant state so the case is meaningful. Put them on two TextViews, bind -65536 on one and -1 on the other, and check that the first drawable's colorFilter is set and the second's is null, in both orders. The same pair belongs on the background adapters, with 0 as the clearing value for setBackgroundColor. Two further checks pin the edges: applyTint with 0 leaves a filter in place, and a view with no background passes through without an exception.

@@ -5,7 +5,8 @@
  * each time the bound value changes. The adapters keep no state of their own; the start and top
  * drawable setters do store their last value in the view's tag. Most Glide requests here use a
  * 10-second timeout and RGB_565 decoding. The tint adapters treat -1, or 0 for cBackgroundTint, as
- * the signal to clear a colour filter rather than apply one.
+ * the signal to clear a colour filter rather than apply one. They mutate a drawable before changing
+ * its filter, so that a tint stays on the view it was bound to.
  */
 package tv.sweet.player.mvvm.binding
 
@@ -691,6 +692,39 @@
     }
 
     /**
+     * Tints one drawable with SRC_IN, or clears its filter when colorValue is null. A null drawable
+     * is skipped, so unset compound slots and views without a background need no check of their
+     * own. Each adapter turns its own clear signal, -1 or 0, into null before calling this.
+     */
+    private fun tintDrawable(drawable: Drawable?, colorValue: Int?) {
+        if (drawable == null) return
+
+        // Drawables loaded from the same resource share one constant state, and a bitmap drawable
+        // keeps its colour filter there. mutate() first gives this instance a state of its own, so
+        // neither a tint nor a clear reaches another view that shows the same resource. Repeated
+        // calls on the same instance have no further effect.
+        val ownDrawable = drawable.mutate()
+        if (colorValue == null) {
+            ownDrawable.clearColorFilter()
+        } else {
+            ownDrawable.colorFilter =
+                PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Applies tintDrawable to every compound drawable of the view. The drawables are changed in
+     * place, so they do not have to be set on the view again.
+     */
+    private fun tintCompoundDrawables(view: TextView, colorValue: Int?) {
+        // The compoundDrawables array holds start, top, end and bottom, and unset slots are null,
+        // which tintDrawable skips.
+        for (drawable in view.compoundDrawables) {
+            tintDrawable(drawable, colorValue)
+        }
+    }
+
+    /**
      * -1 clears every compound drawable's filter. Any other ARGB colour tints them with SRC_IN,
      * which keeps each drawable's alpha shape and replaces its colour. Because opaque white also
      * has the int value -1, it clears the tint instead of applying white.
@@ -698,22 +732,7 @@
     @BindingAdapter("cApplyTintColor")
     @JvmStatic
     fun applyTint(view: TextView, colorvalue: Int) {
-        if (colorvalue == -1) {
-            for (drawable in view.compoundDrawables) {
-                if (drawable != null) {
-                    drawable.clearColorFilter()
-                }
-            }
-        } else {
-            // The compoundDrawables array holds start, top, end and bottom, and unset slots are
-            // null, hence the check.
-            for (drawable in view.compoundDrawables) {
-                if (drawable != null) {
-                    drawable.colorFilter =
-                        PorterDuffColorFilter(colorvalue, PorterDuff.Mode.SRC_IN)
-                }
-            }
-        }
+        tintCompoundDrawables(view, colorvalue.takeIf { it != -1 })
     }
 
     /**
@@ -723,24 +742,7 @@
     @BindingAdapter("cApplyTintColor")
     @JvmStatic
     fun applyTint(view: AppCompatButton, colorvalue: Int) {
-        if (colorvalue == -1) {
-            for (drawable in view.compoundDrawables) {
-                if (drawable != null) {
-                    drawable.clearColorFilter()
-                }
-            }
-        } else {
-            for (drawable in view.compoundDrawables) {
-                if (drawable != null) {
-                    drawable.setColorFilter(
-                        PorterDuffColorFilter(
-                            colorvalue,
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    )
-                }
-            }
-        }
+        tintCompoundDrawables(view, colorvalue.takeIf { it != -1 })
     }
 
     /**
@@ -751,11 +753,7 @@
     @JvmStatic
     fun applyTint(view: ConstraintLayout, colorvalue: Int) {
         // A layout has no compound drawables: the tint goes to its background, with the same -1 rule.
-        if (colorvalue == -1) {
-            view.background?.clearColorFilter()
-        } else {
-            view.background?.colorFilter = PorterDuffColorFilter(colorvalue, PorterDuff.Mode.SRC_IN)
-        }
+        tintDrawable(view.background, colorvalue.takeIf { it != -1 })
     }
 
     /**
@@ -793,13 +791,7 @@
     @BindingAdapter("cApplyBackgroundTint")
     @JvmStatic
     fun applyBackgroundTint(view: View, colorValue: Int) {
-        if (colorValue == -1) {
-            view.background?.clearColorFilter()
-        } else {
-            view.background?.setColorFilter(
-                PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_IN)
-            )
-        }
+        tintDrawable(view.background, colorValue.takeIf { it != -1 })
     }
 
     /**
@@ -809,11 +801,8 @@
     @BindingAdapter("cBackgroundTint")
     @JvmStatic
     fun setBackgroundColor(view: View, res: Int) {
-        if (res != 0) {
-            view.background?.setColorFilter(PorterDuffColorFilter(res, PorterDuff.Mode.SRC_IN))
-        } else {
-            view.background?.clearColorFilter()
-        }
+        // The clear signal is 0 here, so -1 is still applied as opaque white.
+        tintDrawable(view.background, res.takeIf { it != 0 })
     }
 
     @BindingAdapter("capitalizedText")
